When the page sequence finishes, the completion event (1502) goes to the parent on every update from then on, not just once. A parent that reacts to it, for example by closing the tally or moving on, gets it over and over for as long as the chain is updated. The sequence should report completion exactly once per layout, after the last page's 3000 hold.

In `update`, `kind` counts down by `dt`. While `index < slotCount`, each expiry reveals the next slot and sprite, sends 1501 with that page's delay, advances `index`, and re-arms `kind`. It re-arms to 1500 normally and to 3000 after the last page. When `index` has reached `slotCount`, the else branch sends 1502. Nothing in that branch re-arms `kind` or records that the event went out, so `kind` stays at or below zero. The branch runs again on every later call. The comment above even states that 1502 is sent on every update. The game screen builds one of these chains and pumps it every frame, so a handler that treats 1502 as "tally done" probably fires many times.

For example, with `dt` of 16 after the last page, `kind` starts at 3000 and drops to zero or below after 188 updates. From that update on, today's code sends 1502 every 16 ticks, about sixty times a second, indefinitely. With the fix, 1502 goes out on that 188th update and never again until the chain is laid out afresh. `performAction` is unaffected. It reveals everything and sets `kind` to 3000, so completion still arrives once after that hold.

One option is to reuse the existing counters: push `index` past `slotCount` after sending, or stop decrementing `kind`. `index` and `kind` are both inherited from the layout base class, though, and the base `update`, which still runs at the end, probably reads them too. Putting a sentinel in either risks side effects there. A dedicated boolean, `completionSent`, keeps the meaning explicit and touches nothing the superclass might depend on. The else branch becomes `else if (!completionSent)`, sets the flag, then notifies the parent as before. The null check on `parent` stays, so a chain built with a null parent still just stops. The outdated comment about sending on every update has to change to say the event is sent once.

The flag must be cleared where the sequence restarts. The layout branch of `handleEvent` (id 0) already resets `kind` to 1500 and `index` to 0, so clearing `completionSent` right there keeps a relayout replaying the pages and completing again. A new chain starts with the field false by default. There is one edge case: a page added after completion without a relayout is still revealed, because `index < slotCount` again, but no second 1502 follows. Adding a page probably triggers a relayout anyway, and that resets the flag.

A test should build a chain with a recording parent, lay it out, and feed enough updates to pass the final 3000 hold plus many more. It should then assert that exactly one 1502 arrived. It should also assert that a fresh layout and another run yield exactly one more.

@@ -4,6 +4,8 @@
 	protected int[] delays = new int[16];
 	// widest slot and sprite extents
 	protected int leftExtent, rightExtent;
+	// set once 1502 has been sent for the current layout
+	protected boolean completionSent;
 
 	public SpriteChain(Sprite parent) {
 		super(
@@ -80,13 +82,15 @@
 				index++;
 				kind = (int) 1500;
 
-				// The last page stays 3000 before finishing. After that, 1502 is sent on every
-				// update.
+				// The last page stays 3000 before finishing. After that, 1502 is sent once
+				// until the next layout.
 				if (index >= slotCount) {
 					kind = (int) 3000;
 				}
 
-			} else {
+			} else if (!completionSent) {
+				completionSent = true;
+
 				if (parent != null) {
 					parent.handleEvent(this,
 							1502, this, 0);
@@ -209,6 +213,7 @@
 
 			kind = (int) 1500;
 			index = 0;
+			completionSent = false;
 
 			break;
 
